The sound player cannot be switched off or turned down. Its enabled flag is set to true once and nothing ever changes it, so "silence" only stops what is playing and the next effect or track sounds again. Every effect and every track is also played at the same fixed full volume. Players need a real sound on/off setting and an adjustable volume for the whole game. While sound is off, effects should be dropped. The music the game asks for should be remembered and start when sound is switched back on. A new volume takes effect with the next effect or track.

Today the player keeps a `soundEnabled` flag that the constructor sets to true. No method ever changes it, so the guards at the top of `playClip` and `playMusic` can never turn anything away. The public ways to quiet the game are `silence()`, which calls `stopAll()`, and `stopAll()` itself. That ends the current effect and track, but the next `playEffect` or `playMusic` call plays normally. Whoever wants a sound option in a menu has nothing to hook it to. The volume is also fixed: both calls to `AudioClip.play` pass a literal 5 as the second argument, `clips[index].play(1, 5)` for effects and `music.play(loops, 5)` for music. The level cannot be lowered.

The game probably reaches the player through a single static instance whose `resolver` is assigned once at start-up. So the settings belong on that instance as plain state, with public methods the menu code can call. Nothing about how clips are resolved or loaded needs to change.

For the volume I want one number that both effects and music use in place of the literal 5. I will expose the top of the range as a public constant `MAX_VOLUME` equal to 5, so a settings screen can size a slider without repeating the magic number. The field starts at that value in the constructor, so a game that never touches the setting plays exactly as loud as it does now. The setter clamps anything below 0 to 0 and anything above `MAX_VOLUME` to `MAX_VOLUME`, and a getter returns the current level. As an example, after `setVolume(3)` a call to `playEffect(2)` ends in `clips[2].play(1, 3)` instead of `play(1, 5)`. A call to `setVolume(9)` stores 5, and `setVolume(-1)` stores 0.

I considered restarting the current track when the volume changes, so the change is heard at once. The only operations the file uses on `AudioClip` are construction, `play` and `stop`, so a restart would begin the music from the start. It would also replay a one-shot track that has already finished, because `music` is never cleared when a clip ends on its own. So a new level applies to the next effect or track that starts, and the setter's comment says so.

The on/off switch is the larger part. The simple version would flip `soundEnabled` and call `stopAll()`. But then switching sound back on gives silence until the game happens to call `playMusic` again, for example on the next screen change. A player who turns sound off and on again in a menu would expect the menu music to come back. So the player has to remember which track is wanted, and with how many loops, both while it plays and while sound is off.

I will keep that in `musicIndex` and `musicLoops`, with -1 meaning no track. `playMusic` records the pair only after the clip has been built and `play` has returned, so a null path or a clip that throws leaves nothing to resume. When sound is off, `playMusic` no longer just returns. It records the request and returns, so the track the game last asked for is the one that starts later. The `index == -1` check stays in front and still returns first, so -1 is never recorded as a request.

Forgetting the track has to happen in one place, and `stopMusic` is the natural one. It is reached from `stopAll`, from `playMusic` through `stopAll`, and from `playClip` when an effect interrupts the music. I clear `musicIndex` at the very top of `stopMusic`, before its early return on a null `music`. This matters for `silence()` while sound is off: `music` is null then, and the request still has to be dropped. The rule this gives is consistent with the class comment, where only one thing sounds at a time. An effect that cuts off the music also cancels it, and switching sound back on does not revive music that an effect or `silence()` ended.

Turning sound off then needs care, because it calls `stopAll()` and that now forgets the track. `setSoundEnabled(false)` copies `musicIndex` and `musicLoops` into locals, calls `stopAll()`, clears the flag and writes the two values back. Turning sound on sets the flag and, if a track is remembered, calls `playMusic(musicIndex, musicLoops)`. The arguments are read before `playMusic` runs its own `stopAll()`, which clears the index, and `playMusic` sets the index again once the track is playing. Asking for the state the player is already in returns at once. This keeps an enable call from restarting a running track, and keeps a repeated disable from clearing anything. A matching `isSoundEnabled()` lets the menu show the current state.

Here is an example of the new flow. Track 4 is playing with 10 loops and the player switches sound off: the clip stops and the pair (4, 10) is kept. While sound is off the game changes screen and calls `playMusic(6, 1)`, which only replaces the pair with (6, 1). A `playEffect(3)` in the meantime does nothing, because `playClip` still returns on the disabled flag. When sound is switched on, track 6 starts with one loop at the current volume. Under the present code none of this can happen, since the flag can never become false.

There is one edge case I accept. If a non-looping track has already finished on its own, the player does not know that. Switching sound off and on again would replay it. Tracks that loop are unaffected, and the last requested screen music starting again is a reasonable result in a game. Detecting the natural end of a clip would need more of `AudioClip` than the file uses now, so I leave it out.

`silence()` keeps its behaviour: it still only calls `stopAll()` and does not touch the flag. Its comment, "Turn off the sound.", would now mislead next to a real off switch, so I reword it to say that it stops what is playing and leaves the sound setting as it is. I also add a sentence to the class comment about the switch and the volume.

The static `currentClip`, the reload-on-every-play behaviour, the exception handling and the order of stopping before starting all stay as they are. Existing callers that construct the player, set `resolver` and call `playEffect`, `playMusic`, `silence` or `stopAll` see no difference unless they use the new setters. Both settings default to the old behaviour.

A test should check several things. A new player reports sound enabled and a volume of 5. `setVolume` clamps at both ends. Effects are ignored while sound is off. A `playMusic` request made while sound is off, or a track that was playing when sound went off, starts when sound comes back on. `silence()` while sound is off, or an effect that interrupts the music, clears the remembered track so that re-enabling stays quiet. Repeated calls with the same enabled value change nothing.

@@ -2,6 +2,7 @@
 
 /**
  * Plays one effect or one music track at a time; starting either one stops what is playing.
+ * Sound as a whole can be switched off and on, and the playback volume can be set.
  */
 public final class SoundPlayer {
 
@@ -12,16 +13,81 @@
 	private boolean soundEnabled;
 	private static int currentClip = -1;
 
+	/** Loudest volume level the clips accept. */
+	public static final int MAX_VOLUME = 5;
+
+	private int volume;
+	// Track last started or requested through playMusic, or -1; kept so it can start again.
+	private int musicIndex;
+	private int musicLoops;
+
 	public SoundPlayer() {
 		clips = new AudioClip[8];
 		soundEnabled = true;
-	}
-
-	/**
-	 * Turn off the sound.
+		volume = MAX_VOLUME;
+		musicIndex = -1;
+	}
+
+	/**
+	 * Stop whatever is playing. The sound setting stays as it is.
 	 */
 	public final void silence() {
 		stopAll();
+	}
+
+	/**
+	 * Switch all sound on or off. While off, effects are dropped and music requests are
+	 * remembered; switching back on starts the last requested track.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+
+		if (enabled == soundEnabled) {
+			return;
+		}
+
+		if (!enabled) {
+			// stopAll forgets the track, so keep it to start again when sound returns.
+			int index = musicIndex;
+			int loops = musicLoops;
+			stopAll();
+			soundEnabled = false;
+			musicIndex = index;
+			musicLoops = loops;
+			return;
+		}
+
+		soundEnabled = true;
+		if (musicIndex != -1) {
+			playMusic(musicIndex, musicLoops);
+		}
+	}
+
+	/**
+	 * Whether sound is switched on.
+	 */
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Set the volume, from 0 (silent) to MAX_VOLUME, for effects and music started from now on.
+	 * Values outside that range are clamped.
+	 */
+	public final void setVolume(int level) {
+
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+	}
+
+	/**
+	 * The volume used for the next effect or track.
+	 */
+	public final int getVolume() {
+		return volume;
 	}
 
 	/**
@@ -73,7 +139,7 @@
 				return;
 			}
 
-			clips[index].play(1, 5);
+			clips[index].play(1, volume);
 			currentClip = index;
 
 		} catch (Exception e) {
@@ -117,7 +183,14 @@
 	 *  Play some music.
 	 */
 	public final void playMusic(int index, int loops) {
-		if (!soundEnabled || index == -1) {
+		if (index == -1) {
+			return;
+		}
+
+		if (!soundEnabled) {
+			// Remembered so that switching sound back on starts this track.
+			musicIndex = index;
+			musicLoops = loops;
 			return;
 		}
 
@@ -129,7 +202,9 @@
 
 			if (path != null) {
 				music = new AudioClip(1, path);
-				music.play(loops, 5);
+				music.play(loops, volume);
+				musicIndex = index;
+				musicLoops = loops;
 			}
 
 		} catch (Exception ex) {
@@ -137,6 +212,9 @@
 	}
 
 	private void stopMusic() {
+
+		// The track is forgotten as well, so switching sound back on does not bring it back.
+		musicIndex = -1;
 
 		if (music == null) {
 			return;
